On the sport plan screen, a member who has switched to another video category tab loses that tab when the categories are reloaded, for example after opening a video there and triggering a refresh. The highlight and the video grid both jump back to the first category, so the member has to find their place again.

A reload should leave the member on the tab they were on, with that category's videos requested, exactly one tab highlighted and that tab scrolled into view. If the category no longer exists, or no tab has been chosen yet, the first category should be used as today.

The problem is in what initSportVideo does with a category list. Whenever that list is not empty, it sets isSelect on videoCategoryList[0] and calls vm.getVideoInfoList with the id of that first element. That is a sensible default for the first load, but the function has no idea whether it is handling a first load or a reload. The refreshVideo observer calls vm.getVideoCategoryList(4) when the event id equals categoryId, and the answer probably ends up in this same function. So the very action that should refresh what the member is looking at moves them somewhere else.

Take three categories with the ids 11, 12 and 13. The member taps the third tab and opens a video from its grid, so categoryId becomes 13, assuming the video's category id matches the tab's id. A refreshVideo event carrying 13 then reloads the categories. With the present lines, index 0 is marked and getVideoInfoList(11, 4) goes out, so the grid fills with the videos of category 11. With the new lines, index 2 is marked and getVideoInfoList(13, 4) goes out, which is what the member expects.

There is a second, quieter fault in the same lines: they set isSelect on the first bean but never clear it on any other. If the same bean objects are delivered again, for instance when the view is rebuilt and the observer receives the last value once more, bean 13 can still have isSelect true while bean 11 gets it too. Two tabs would then be highlighted. I therefore want to set the flag on every bean from a comparison with the chosen index, and not only switch one bean on.

The fragment needs to remember which tab is current, and categoryId is not the right field for that. It is set when a video is opened, stays 0 until then, and decides whether a refresh event applies. If the member opens a video in category 13 and later taps category 12, categoryId is still 13 although the current tab is 12. Changing its meaning would also change which events cause a reload. I prefer a separate selectedCategory field, written when a tab is tapped and when a list is set up, and I leave categoryId and its check alone.

A tempting shortcut is to have the refresh observer call getVideoInfoList for the current category and skip the category request. That would keep the tab, but the tabs themselves would no longer be refreshed, and a list delivered by any other route would still reset the selection. Restoring the selection inside initSportVideo covers every delivery in one place and keeps the existing requests as they are.

The lookup has to compare ids and not bean references, because a reload probably creates new beans. If the remembered category has disappeared, say the new list holds only 11 and 12, indexOfFirst gives -1, and coerceAtLeast(0) turns that into the first tab. With nothing remembered, the helper returns 0 directly, so a first load still selects category 11 and requests its videos. For an empty list, getOrNull returns null, so no videos are requested, as today, and the remembered tab survives until a later list with content arrives.

Each call also builds a new PlanVideoTabAdapter, so a restored tab far to the right could be selected yet out of sight. Calling scrollToPosition with the chosen index after the adapter is assigned deals with that. On a first load the position is 0, which is where the row starts anyway. The field lives in the fragment instance, so it survives a rebuilt view but not a new instance, and I think that is enough here. The constructor keeps taking no arguments, so MyViewPagerAdapter, which creates PlanFragment3(), is unaffected.

A test should deliver 11, 12 and 13, tap the third tab, deliver a fresh list with the same ids, and check that the last video request uses 13 and that only the third bean has isSelect true. It should also cover a reload without 13, which must request 11, and a redelivery of the same beans, which must leave exactly one of them selected. A first delivery with no tap should still request 11.

@@ -75,7 +75,7 @@
 
 
         // A refresh event reloads the tabs only when its id equals categoryId, which stays 0 until
-        // a video has been opened from the grid.
+        // a video has been opened from the grid. initSportVideo then restores the selected tab.
         CommonApp.appEventVm.refreshVideo.observe(viewLifecycleOwner) {
             if(it==categoryId){
                 vm.getVideoCategoryList(4)
@@ -95,6 +95,11 @@
     }
 
     private var categoryId=0
+
+    // The category whose tab is selected, null until the first category list arrives. Unlike
+    // categoryId it follows the tabs, whether or not a video has been opened.
+    private var selectedCategory: VideoCategoryListBean? = null
+
     private fun initRecycler(videoList: List<VideoInfoListBean>) {
         bind.recyclerView2.grid(2)
         val diet2Adapter = Plan2VideoAdapter()
@@ -142,14 +147,21 @@
         bind.recyclerView1.horizontal()
         val videoTabAdapter = PlanVideoTabAdapter()
         videoTabAdapter.submitList(videoCategoryList)
-        // The first category is marked selected and its videos are requested, so the grid fills
-        // without a tap; an empty list leaves the grid unrequested.
-        if (videoCategoryList.isNotEmpty()) {
-            videoCategoryList[0].isSelect = true
-            vm.getVideoInfoList(videoCategoryList[0].id, 4)
+        // The flag is written on every bean, because beans that are delivered again may still
+        // carry an earlier selection.
+        val selectedIndex = selectedCategoryIndex(videoCategoryList)
+        videoCategoryList.forEachIndexed { index, category ->
+            category.isSelect = index == selectedIndex
+        }
+        // The videos of the selected category are requested, so the grid fills without a tap; an
+        // empty list leaves the grid unrequested.
+        videoCategoryList.getOrNull(selectedIndex)?.let {
+            selectedCategory = it
+            vm.getVideoInfoList(it.id, 4)
         }
         videoTabAdapter.setOnItemClickListener { _, _, position ->
             val categoriesBean = videoTabAdapter.items[position]
+            selectedCategory = categoriesBean
             //传递id
             vm.getVideoInfoList(categoriesBean.id, 4)
             // Every selected tab is cleared and only the changed rows are redrawn, then the tapped
@@ -166,6 +178,18 @@
 
         }
         bind.recyclerView1.adapter = videoTabAdapter
+        // The new adapter starts at the first tab, so a restored tab may be out of sight.
+        bind.recyclerView1.scrollToPosition(selectedIndex)
+    }
+
+    /**
+     * Returns the position of the selected category in a newly delivered list. It is matched by id,
+     * since a reload may deliver new beans. The result is 0 when nothing has been selected yet or
+     * the category is no longer in the list.
+     */
+    private fun selectedCategoryIndex(videoCategoryList: List<VideoCategoryListBean>): Int {
+        val selectedId = selectedCategory?.id ?: return 0
+        return videoCategoryList.indexOfFirst { it.id == selectedId }.coerceAtLeast(0)
     }
 
     private fun initSportRecycler(list:List<MemberSportsPlanBean>) {
